Tags always appear in the order they happen to be placed. An added tag goes to the end, bulk additions go to the front, and an updated tag stays where it was even when its new contents belong elsewhere. A screen that wants its tags sorted has to sort before every call, and single additions and updates still break that order. Let callers optionally give the tag list an ordering that holds through every kind of change, with the attached views told the correct positions. Lists without an ordering must behave exactly as they do today.

The tag list has no notion of order beyond where each call puts things. addItem appends, addItems puts the incoming collection first and the leftover old items after it, setItems takes the collection as given, and updateItem puts the passed instance back at the index the old one had. Each rule is sensible alone, but together they mean the list has no stable order once a screen mixes them.

A caller can work around this only partly. Sorting the collection before setItems is easy, but the next addItem puts its tag last whatever it contains. To repair that, the caller would have to read all items back, sort them and call setItems again, which trades a per-item notification for a full data-set change. The ordering therefore belongs where the positions are chosen.

I want an optional comparator held by the adapter, null by default. I take it from the caller rather than deciding on alphabetical order myself, because which property of a TagItem matters is a question for the screen. Accepting a comparator of any supertype of TagItem costs nothing and lets a more general one be reused.

Sorting only at display time, through an index mapping, is the other obvious route. I reject it because the same list serves both the RecyclerView and the flow layout, and every position sent in a notification refers to that list. Keeping the list itself sorted means there is one set of positions and nothing to translate.

For addItem I compute the position before inserting and use the same value for both the insertion and the notification. Take tags b and d with an alphabetical order, then add c. Today the list becomes b, d, c and onItemInserted receives 2. With the order set, the scan starts at the end, steps past d, stops after b, and yields b, c, d with position 1. Without an order the position is the size before insertion, which is the last index afterwards, just as now.

I use a linear scan from the end rather than a binary search. Collections.binarySearch makes no promise about which of several equal elements it finds, and I want a new tag to land after those it ties with, as an append followed by a stable sort would place it. findItemPosition already walks the list to reject duplicates, so another walk does not change the cost in kind, and tag lists are probably short.

The bulk paths are simpler, since both rebuild the contents and finish with a full data-set change. I sort just before that call. With a and b present, addItems of b and c gives b, c, a today; under an alphabetical order it gives a, b, c. Collections.sort is stable, so the existing arrangement still decides between tags that compare equal, with incoming ones ahead of old ones. I use Collections.sort instead of the sort method on List because the latter is missing on older Android versions.

updateItem needs the most care. Suppose the list is a, c, e and the middle tag is renamed to f, assuming equality does not depend on the name. Today the new instance goes back to index 1 and onItemChanged(1) is sent, leaving a, f, e. With an alphabetical order it has to move: once it is taken out, the rest is a, e, and the right index is 2, giving a, e, f.

Simply reusing the addItem scan for updates would cause needless movement. If three tags compare equal and the first is updated without changing its rank, the scan would send it behind the other two. So I first ask whether the updated tag still fits between its neighbours at the old index, and look for a new one only if it does not. Ties count as fitting. With no order set, the old index is returned directly, so an unsorted list keeps its present behaviour there.

A move also has to be announced. The class comment says every list change goes through an on* method that tells the RecyclerView first and then the observer, and the calls available are for insertion, removal, change and full refresh. I express a move as a removal followed by an insertion. In the example that is onItemRemoved(1) and then onItemInserted(2), where the second index refers to the list after the removal. Widening the observer contract for a real move would reach well beyond this adapter.

The timing of those two calls matters. The flow layout probably reads the data source while handling a notification, so I send the removal while the tag is absent and the insertion once it is back. Sending both afterwards would show it a list that contradicts the first call. If the notify mode is anything other than ON_EVERY, the tag still moves but neither call is made, matching how updateItem treats a plain change.

Setting an order sorts the current contents at once and sends a full data-set change, regardless of notify mode, like the other bulk operations. Clearing it by passing null leaves the tags where they stand, because the earlier arrangement is not recorded, and sends nothing since nothing moved. Both facts need documenting on the setter. So does the limit that changing a tag in place is not noticed until updateItem is called for it.

Existing callers are unaffected. TaskFragment builds the adapter from an inflater, fills it through setItems and never supplies an order, so its tags stay in the sequence it passes. No return value changes: addItem still rejects a tag already present, and the other paths still return true. Several comments do become incomplete, namely the class description and those in addItem, setItems and updateItem, so they have to be reworded along with the behaviour.

Tests should pin both halves. Without an order: addItem reports the last index, addItems gives b, c, a, and updateItem reports a change at the old index. With one: insertion at the front, middle and end, an addition landing after its ties, sorted results from both bulk calls, and an update that stays put among equal tags. The moving update deserves an observer that records the list contents at each call, so the order of removal and insertion is checked as well as the final list. Setting and then clearing the order should give exactly one full refresh.

@@ -3,9 +3,10 @@
  * with a four-span vertical staggered grid, and to a flow layout that reads the same data through
  * the DataSource methods. Every list change goes through an on* method, which notifies the
  * RecyclerView first and then the registered DataChangedObserver. Single-item edits send per-item
- * notifications only while notifyMode is ON_EVERY, whereas bulk edits and mode changes always send
- * a full data-set change. Pressing a row's remove button informs the listener and then removes
- * that item.
+ * notifications only while notifyMode is ON_EVERY, whereas bulk edits, mode changes and setting an
+ * item order always send a full data-set change. While an item order is set, every list change
+ * keeps the items sorted by it; without one, the items stay where each edit places them. Pressing
+ * a row's remove button informs the listener and then removes that item.
  */
 package com.norlatro.ui.adapter.tag;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,11 @@
 
     private final LayoutInflater inflater;
     private final List<TagItem> items;
+    /**
+     * Optional order of the items, set through setItemOrder. While it is null, the items are kept
+     * where each edit places them.
+     */
+    private Comparator<? super TagItem> itemOrder;
     private TagClickedListener listener;
     /**
      * Starts as ON_EVERY. Any other value suppresses the per-item notifications sent by addItem,
@@ -66,12 +74,13 @@
 
     @Override
     public boolean addItem(TagItem item) {
-        // An item already present by equals is rejected with false. The insert position is looked
-        // up after appending, so it is the last index.
+        // An item already present by equals is rejected with false. Without an item order the
+        // insert position is the end of the list, otherwise it is the place the order asks for.
         if (findItemPosition(item) == NO_ITEM_POSITION) {
-            items.add(item);
+            int position = insertPositionFor(item);
+            items.add(position, item);
             if (notifyMode == NotifyMode.ON_EVERY) {
-                onItemInserted(items.indexOf(item));
+                onItemInserted(position);
             }
             return true;
         }
@@ -91,6 +100,9 @@
         }
         items.clear();
         items.addAll(combinedList);
+        // The sequence described above is final only while no item order is set. With one, it just
+        // decides between items that compare equal.
+        sortItems();
         onDataSetChanged();
         return true;
     }
@@ -185,12 +197,32 @@
 
     @Override
     public boolean setItems(Collection<TagItem> collection) {
-        // Replaces the contents as given, without checking for duplicates, and always returns
-        // true.
+        // Replaces the contents without checking for duplicates, and always returns true. The
+        // sequence of the collection is kept unless an item order is set.
         this.items.clear();
         this.items.addAll(collection);
+        sortItems();
         onDataSetChanged();
         return true;
+    }
+
+    /**
+     * Sets the order in which the items are kept from now on. The current items are sorted at once
+     * and a full data-set change is sent, whatever the notify mode is.
+     * <p>
+     * Passing null ends the sorting. The items then stay where they are, because the sequence they
+     * had before sorting is not recorded, and no notification is sent.
+     * <p>
+     * An item that is modified in place is not moved until updateItem is called for it.
+     *
+     * @param order the order to keep, or null to keep items where each edit places them
+     */
+    public void setItemOrder(Comparator<? super TagItem> order) {
+        this.itemOrder = order;
+        if (order != null) {
+            sortItems();
+            onDataSetChanged();
+        }
     }
 
     @Override
@@ -214,13 +246,27 @@
     public boolean updateItem(TagItem item) {
         int pos = findItemPosition(item);
         if (pos != NO_ITEM_POSITION) {
-            // An equal item already in the list is swapped for the passed instance at the same
-            // position, so an updated tag keeps its place. An unknown item is appended through
-            // addItem instead.
+            // An equal item already in the list is swapped for the passed instance. The updated
+            // tag keeps its place unless an item order is set and it no longer fits there. An
+            // unknown item is added through addItem instead.
             if (items.remove(item)) {
-                items.add(pos, item);
-                if (notifyMode() == NotifyMode.ON_EVERY) {
-                    onItemChanged(pos);
+                int newPos = updatePositionFor(item, pos);
+                boolean notifyEvery = notifyMode() == NotifyMode.ON_EVERY;
+                if (newPos == pos) {
+                    items.add(pos, item);
+                    if (notifyEvery) {
+                        onItemChanged(pos);
+                    }
+                } else {
+                    // There is no on* method for a move, so it is sent as a removal and an
+                    // insertion, each at the moment when the list matches it.
+                    if (notifyEvery) {
+                        onItemRemoved(pos);
+                    }
+                    items.add(newPos, item);
+                    if (notifyEvery) {
+                        onItemInserted(newPos);
+                    }
                 }
                 return true;
             } else {
@@ -303,6 +349,47 @@
         removeItem(object);
     }
 
+    /**
+     * Sorts the list by the item order, or leaves it alone while none is set. The sort is stable,
+     * so items that compare equal keep their relative sequence.
+     */
+    private void sortItems() {
+        if (itemOrder != null) {
+            Collections.sort(items, itemOrder);
+        }
+    }
+
+    /**
+     * Returns the index at which an item that is not in the list has to be inserted. This is the
+     * end of the list without an item order, otherwise the index behind the last item that does
+     * not sort after the given one.
+     */
+    private int insertPositionFor(TagItem item) {
+        int position = items.size();
+        if (itemOrder != null) {
+            while (position > 0 && itemOrder.compare(items.get(position - 1), item) > 0) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index for an updated item that has just been taken out of the list at
+     * oldPosition. The old index is preferred as long as the item order allows it, so an update
+     * does not shuffle items that compare equal.
+     */
+    private int updatePositionFor(TagItem item, int oldPosition) {
+        if (itemOrder == null) {
+            return oldPosition;
+        }
+        boolean fitsPrevious = oldPosition == 0
+                || itemOrder.compare(items.get(oldPosition - 1), item) <= 0;
+        boolean fitsNext = oldPosition == items.size()
+                || itemOrder.compare(item, items.get(oldPosition)) <= 0;
+        return fitsPrevious && fitsNext ? oldPosition : insertPositionFor(item);
+    }
+
     public interface TagClickedListener {
 
         void onTagRemoved(TagItem item);
